The export task status codes are three bare integers, PENDING, PROCESSING and FINISHED, and the only record of what they mean or how a task moves between them is a one-word comment on each. Nothing in the catalog can say whether a stored code is a known status, whether a task is done, or whether going from one code to another is a legal step. Every caller has to repeat that logic, or skip it, when it picks up or advances a task.

The constants should carry their lifecycle: forward only, one step at a time, with FINISHED as the final state. The existing codes and their values must not change.

Today TASK_STATUS is a nested class with three public static final ints: PENDING is 0, PROCESSING is 1 and FINISHED is 2. The comments on them only say 待生成, 生成中 and 已生成. The values themselves are fine and are probably stored in a task table, so they must not move. What is missing is any statement of how a task travels through them. The file's header comment says only that the codes run from 0 to 2.

The need comes from how these codes are probably used. A task row is created as PENDING. A worker picks it up and marks it PROCESSING. When the file is written it becomes FINISHED. Anyone who reads a stored status, whether a worker polling for work or an action that reports progress, has to decide whether the number is even a known code and whether the change it wants to make is allowed. With only the constants, each place writes its own comparison, and nothing stops a careless update from writing 3, jumping straight from PENDING to FINISHED, or setting a finished task back to PROCESSING.

The natural home for that knowledge is TASK_STATUS itself. It already owns the codes, and the Task enum beside it already shows the pattern of a constant plus a static lookup in getByType. I want four small static helpers on TASK_STATUS. isValid says whether a code is one of the three. isFinal says whether the task is done. next gives the single forward step. canMove answers whether moving from one code to another is allowed. All of them take Integer rather than int, because a status read from a DTO or a row is likely boxed and may be null. A null should get a clear answer instead of an unboxing NullPointerException in the caller.

I considered turning TASK_STATUS into an enum the way Task is. That would be cleaner on its own terms, but it would change the type of PENDING, PROCESSING and FINISHED from int to an enum constant. Every place that compares a stored int against them, or writes them into a DTO, would stop compiling. Keeping the class and its int constants untouched, and only adding methods, means every current use still compiles and still sees the same values.

isValid is written as a range check, status != null && status >= PENDING && status <= FINISHED. It is expressed through the constants, so it reads as "between the first and last status" and not as magic numbers. isFinal compares against FINISHED and returns false for null. For next, I prefer to spell out the mapping, PENDING to PROCESSING and otherwise FINISHED, after rejecting invalid and final codes. That is clearer than returning status + 1, which quietly depends on the codes being consecutive. When there is no next step, next throws IllegalArgumentException naming the code. That covers FINISHED, null and unknown numbers. I deliberately do not reuse OdyExceptionFactory.businessException here. The only code I know of, 160387, is the "unknown task type" message used by getByType, and inventing a new message code for something that is a programming error rather than a user-facing failure would be wrong.

canMove builds on next, so the rule lives in one place. If from is invalid or final, or to is null, the answer is false. Otherwise the answer is whether next(from) equals to. That comparison unboxes to, which is safe because null has already been rejected. This makes canMove strict: no skipping, no going back and no staying put. A caller can use it as a guard before an update without needing to catch anything.

Some examples under the new code. canMove(0, 1) is true because next(0) is PROCESSING, which is 1. canMove(1, 2) is true. canMove(0, 2) is false because the step from PENDING is PROCESSING, not FINISHED. canMove(2, 1) is false because FINISHED is final. canMove(null, 0) and canMove(0, null) are both false. next(2) throws IllegalArgumentException with "No next export task status for 2", and next(3) throws the same message with 3. isValid(3) and isValid(-1) are false. Under the present code none of these questions can be asked at all. A caller holding the stored value 3 would simply compare it against the three constants, match nothing, and have to decide on its own what that means.

Nothing about Task changes. getByType still scans values() and throws the business exception with code 160387 for an unknown type. The caller that resolves a DTO type through getByType, and the export runner that takes a Task and an ExportTaskDTO, keep working exactly as they do. The three status constants keep their names, their int type and their values 0, 1 and 2, so anything comparing against them is unaffected.

The comments need to follow. The file header currently says only that TASK_STATUS gives progress codes 0 to 2. I will extend it to say that the class also answers whether a code is valid and final and which step may follow it. TASK_STATUS gets a class comment describing the forward-only lifecycle, and each helper gets a comment that states exactly what it returns for null and for unknown codes. That way nobody has to read the bodies to learn the edge cases.

A test should pin down the whole transition table over the three codes plus null and one out-of-range value such as 3. canMove should be true only for (0, 1) and (1, 2). isValid should be true only for 0, 1 and 2. isFinal should be true only for 2. next(0) should return 1 and next(1) should return 2. next should throw IllegalArgumentException for 2, 3 and null. The test should also check that the constant values stay 0, 1 and 2, because stored rows depend on them.

@@ -1,5 +1,6 @@
 /*
- * Catalogs the export jobs. TASK_STATUS gives a task's progress codes 0 to 2, and the Task enum
+ * Catalogs the export jobs. TASK_STATUS gives a task's progress codes 0 to 2 and answers whether a
+ * code is valid, whether it is final and which single forward step may follow it, and the Task enum
  * ties each numeric export type to a name key, a bean name and a method name. Callers turn a
  * stored type number into its Task with getByType and then read the bean and method strings from
  * it.
@@ -12,6 +13,10 @@
 
 public interface ExportTaskConst {
 
+    /**
+     * Progress codes of an export task. A task only moves forward, one step at a time:
+     * PENDING to PROCESSING, then PROCESSING to FINISHED. FINISHED is final.
+     */
     class TASK_STATUS{
         /** 待生成 */
         public static final int PENDING = 0;
@@ -19,6 +24,43 @@
         public static final int PROCESSING = 1;
         /** 已生成 */
         public static final int FINISHED = 2;
+
+        /**
+         * Checks that the code is one of PENDING, PROCESSING or FINISHED. Null and any other
+         * number, such as 3 or -1, are not valid.
+         */
+        public static boolean isValid(Integer status) {
+            return status != null && status >= PENDING && status <= FINISHED;
+        }
+
+        /** True only for FINISHED; null and unknown codes are not final. */
+        public static boolean isFinal(Integer status) {
+            return status != null && status == FINISHED;
+        }
+
+        /**
+         * Gives the code that follows the given one: PENDING gives PROCESSING and PROCESSING
+         * gives FINISHED. FINISHED, null and unknown codes have no next code and throw
+         * IllegalArgumentException naming the code.
+         */
+        public static int next(Integer status) {
+            if (!isValid(status) || isFinal(status)) {
+                throw new IllegalArgumentException("No next export task status for " + status);
+            }
+            return status == PENDING ? PROCESSING : FINISHED;
+        }
+
+        /**
+         * Checks whether a task may move from one code to another. Only the single forward
+         * step given by next is accepted, so PENDING to FINISHED, any step backwards,
+         * staying on the same code and any null or invalid code all give false.
+         */
+        public static boolean canMove(Integer from, Integer to) {
+            if (!isValid(from) || isFinal(from) || to == null) {
+                return false;
+            }
+            return next(from) == to;
+        }
     }
 
 
